The coupon screen's pager hands out three fragment objects that are built once in initData and held for the screen's whole life, even though the adapter is a state-saving pager adapter. When a page goes off screen and is released, coming back to it re-attaches the very same object instead of a fresh one. Whatever that object kept from its earlier life comes back with it, and all three pages stay in memory. Each page should be created when the pager asks for it, from its status key and the VIP-pay flag. Tabs, order and behaviour should stay as today.

Today initData builds a list of three titles and a list of three DiscountCouponFragment objects, created with the status keys "VALID", "UNISSUE" and "EXPIRED" and the is_vip_pay flag from the Intent. It hands both lists to CouponPagerAdapter. That class extends FragmentStatePagerAdapter, and its getItem simply returns fragments.get(position). The class comment says so openly: it serves prebuilt instances kept by reference instead of creating them per position.

That clashes with the point of a state pager adapter. FragmentStatePagerAdapter expects getItem to produce a new fragment each time it is called. When a page moves beyond the offscreen limit, the adapter saves that fragment's state, removes it from the FragmentManager and forgets its reference. When the page is needed again, it calls getItem and applies the saved state to whatever comes back. With the current adapter, what comes back is the same object that was just removed.

Take a concrete case with the pager's default offscreen limit of one. The user opens the screen on page 0 and swipes to page 2. Page 0 is now two positions away, so the state adapter saves it and removes fragments.get(0). The user swipes back. getItem(0) returns that same "VALID" instance, and it is re-added. Any member fields it set in its first life come along: loaded coupon lists, paging counters, flags saying data is already loaded. These sit next to the saved state the adapter hands it. The fragment is probably written on the assumption that a new instance starts empty, so this reuse is the kind of thing that makes a list double up or skip a reload. I want each return to a page to get a fresh object, restored only from its arguments and saved state.

The second cost is memory. The activity's lists hold all three fragments for as long as the screen lives, so the released page's object is never freed. That undoes the one thing the state adapter is there to do.

There is also waste on recreation. After a configuration change, initData runs again and builds three new DiscountCouponFragment objects. The restored FragmentStatePagerAdapter then uses the fragments that the FragmentManager brought back for the pages that were attached. The freshly built ones for those positions are never shown. Worse, the adapter's list now points at objects that are not the ones on screen.

The fix is to stop holding fragments at all. The adapter only needs to know, per position, the status key and the title, plus the single isVipPay flag that applies to every page. Its getItem then calls DiscountCouponFragment.newInstance(statuses[position], isVipPay) every time. That is the same factory call with the same arguments initData makes today, so each page gets exactly the configuration it gets now, just built on demand. On the swipe-back example, getItem(0) now yields a new fragment built from "VALID" and the flag, and the adapter applies page 0's saved state to it.

The obvious shortcut would be to change getItem inside CouponPagerAdapter. But that class is public and static, with a public constructor and public final fields fragments and titles. Other code may construct it or read those fields. Changing what its constructor takes, or leaving fragments empty in some mode, would break such uses quietly. So I leave it intact and add a second nested adapter, StatusPagerAdapter, that takes the status keys, titles and flag. initData switches to the new one. I extend the old class's comment to say that its held instances are re-added as the same object, and to point at the class the activity now uses.

With fragments no longer built in initData, the separate titles and fragments lists lose their reason to exist. The three titles and three status keys become two static final arrays, COUPON_TITLES and COUPON_STATUSES, kept in the same order as today: 未使用/VALID, 待生效/UNISSUE, 已失效/EXPIRED. The comment about index alignment moves to those arrays and now speaks of title i and status key i. The tab loop iterates COUPON_TITLES, so the three tabs are added with the same texts in the same order. The existing comment about calling setupWithViewPager after setAdapter stays where it is and remains true.

The new adapter's getCount returns statuses.length, which is three. getPageTitle returns titles[position]. The same rule that already governs CouponPagerAdapter applies, and I state it in the new class's comment: titles must have at least as many entries as statuses. The two arrays are constants of equal length, so this always holds here. I do not add a runtime length check, because the activity is the only caller and it passes matching arrays.

The flag is still read exactly as before, with getBooleanExtra("is_vip_pay", false). That matters for callers. Two of them build an Intent for this activity themselves, and DocinSystemMsgActivity goes through start(this), which puts false under that key. Nothing about the launch contract changes: start and its login check, the extra's name, its default, the toolbar title and the help icon all stay as they are. The key name is part of how other screens talk to this one, so I do not touch it.

The file's header comment says initData passes the flag to each page's fragment along with its status key. That is no longer literally how it works, so I reword it: initData hands the flag to the pager adapter, which builds each page's fragment on demand from the flag and the page's status key. ArrayList is no longer used anywhere once initData stops building lists, so I drop that import. List and Fragment remain in use by CouponPagerAdapter.

One edge worth thinking through is the first display. The pager asks for positions 0 and 1 up front, and the new adapter creates those two fragments at that moment instead of all three in advance. Page 2's fragment is created only when the user moves toward it. That is the normal behaviour of the state adapter, and it is only a change in when a page is built, not in what it shows. On recreation, the restored fragments for attached pages are used as before, and no unused instances are built beforehand.

A test should pin a few things down. Call getItem for the same position twice and check that it returns two distinct instances. Check that getItem(1) carries the "UNISSUE" status and the flag passed in. Check that getCount is three and getPageTitle(2) is "已失效". On a device, swiping from page 0 to page 2 and back should show page 0 freshly loaded, not doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's document discount coupons on three swipeable pages, one per coupon status, with
  * a toolbar icon that opens an explanation web page. The launcher puts an is_vip_pay flag in the
- * Intent. initData reads it back and passes it to each page's fragment along with that page's
- * status key. The tab strip is bound to the pager so tabs and pages stay in step.
+ * Intent. initData reads it back and hands it to the pager adapter, which builds each page's
+ * fragment on demand from that flag and the page's status key. The tab strip is bound to the
+ * pager so tabs and pages stay in step.
  */
 package com.pelvetor.bookshop.plusvip.activity;
 
@@ -25,7 +26,6 @@
 
 import app.util.AppConfig2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.ActivityTransition;
@@ -35,6 +35,11 @@
 
     private ViewPager mViewPager;
     private NewTabLayout mTabLayout;
+
+    // These arrays are index-aligned: tab title i and status key i describe the same page, so
+    // reordering one means reordering the other.
+    private static final String[] COUPON_TITLES = {"未使用", "待生效", "已失效"};
+    private static final String[] COUPON_STATUSES = {"VALID", "UNISSUE", "EXPIRED"};
 
     public static void start(Activity activity) {
         start(activity, false);
@@ -86,23 +91,15 @@
     @Override
     public void initData() {
 
-        // These lists are index-aligned: tab title i, fragment i and its status key (VALID,
-        // UNISSUE, EXPIRED) describe the same page, so reordering one means reordering the others.
-        List<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("待生效");
-        titles.add("已失效");
-
-        for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        for (String title : COUPON_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
 
+        // Only the status keys and the flag go to the adapter; it creates each page's fragment
+        // when the pager asks for it, so a page released by the state adapter comes back as a
+        // fresh instance restored from its arguments and saved state.
         boolean isVipPay = getIntent().getBooleanExtra("is_vip_pay", false);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DiscountCouponFragment.newInstance("VALID", isVipPay));
-        fragments.add(DiscountCouponFragment.newInstance("UNISSUE", isVipPay));
-        fragments.add(DiscountCouponFragment.newInstance("EXPIRED", isVipPay));
-        mViewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        mViewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), COUPON_STATUSES, COUPON_TITLES, isVipPay));
         // Runs after setAdapter so the tabs bind to a pager that already has its pages.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -120,8 +117,10 @@
 
     /**
      * Serves prebuilt fragment instances kept by reference instead of creating them per position.
-     * titles needs at least as many entries as fragments, because getPageTitle indexes it with
-     * every position below getCount.
+     * Because the instances are held for the adapter's whole life, a page the state adapter
+     * releases is later re-added as the same object; the activity's own pager uses
+     * StatusPagerAdapter instead. titles needs at least as many entries as fragments, because
+     * getPageTitle indexes it with every position below getCount.
      */
     public static class CouponPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -149,4 +148,39 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Builds a new page fragment every time the pager asks for a position, so a page released by
+     * the state adapter is recreated from its status key, the flag and its saved state instead of
+     * reusing the instance from its previous life. titles needs at least as many entries as
+     * statuses, because getPageTitle indexes it with every position below getCount.
+     */
+    private static class StatusPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String[] statuses;
+        private final String[] titles;
+        private final boolean isVipPay;
+
+        StatusPagerAdapter(FragmentManager fm, String[] statuses, String[] titles, boolean isVipPay) {
+            super(fm);
+            this.statuses = statuses;
+            this.titles = titles;
+            this.isVipPay = isVipPay;
+        }
+
+        @Override
+        public int getCount() {
+            return statuses.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return DiscountCouponFragment.newInstance(statuses[position], isVipPay);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
